Two timeline helpers in the home screen tests can spin forever instead of failing. Pulling to the end of the timeline only stops when the empty-state tip "暂时没有动态" shows. Any other tip, such as a network error, makes it pull again and again. Dragging to the footer only stops once the footer is visible. If the list stops moving, it keeps dragging. In both cases the test run hangs with no hint of what went wrong. Both helpers should fail promptly with a message that says what the timeline showed.

pullAll is a bare while loop. Its only exit is pull(msgPage(home)) returning exactly "暂时没有动态". The tests show what pull gives back. It is null when a pull brings posts, which is why the first test asserts null three times while twelve new posts arrive five at a time. It is the empty-state tip once nothing newer is left. Anything else is treated like a successful pull, and the loop asks again. If the app answers every pull with some other tip, for instance an error toast when the stub server refuses the request, the loop never ends. The same happens if the timeline keeps reporting newer posts without end. The test, and the PostTest cases that reuse this helper, then hang instead of reporting.

scrollToFooter has the same shape. It keeps dragging while list.getLastVisiblePosition() < list.getCount() - 1. Every round synthesises a slow drag from y 300 up to 0 and then runs the looper for 300 ms. Nothing checks whether the drag moved the list. Suppose the drag does not scroll the list. Take rows 0 to 5 visible out of 13 items. Then the condition never changes and the loop drags forever. Today that case is a hang. I want it to fail with "the timeline does not scroll: rows 0 to 5 of 13 shown".

For pullAll I keep the meaning of the three outcomes and make the unexpected one loud. The empty-state tip returns as before. null means posts came in, so the loop goes on. Any other non-null tip fails at once with an AssertionError naming the pull number and the tip. The first test depends on intermediate pulls returning null, so treating null as progress is safe. Under today's lines a non-null, non-empty-state tip already means the loop is stuck, so failing on it loses nothing. A tip like "网络错误" on the first pull now ends the test with "pull 1 ended with: 网络错误" instead of hanging.

That alone does not cover a server that always has something newer. So I bound the pulls with a class constant, MAX_PULLS, set to 200, and fail with "still newer posts after 200 pulls" if the loop runs out. Each pull brings five posts, so 200 pulls cover a thousand posts. That should be far more than the posts the tests put on a shared stub server, even when many tests have posted before. The bound only matters when something is broken, so being generous costs nothing. I keep the existing comment that the next pull asks for posts after the newest cached one, moved into the loop body, since it is still true.

For scrollToFooter I considered a plain cap on the number of drags. Any cap would have to guess how many rows a run might hold, and a slow, healthy list could hit it. A progress check is more exact. The list is stuck when a whole drag leaves it exactly where it was. So before each drag I take the scroll state: the first visible position plus the top offset of the first child. After run(300) I compare it again. If the two are equal, it throws with the visible range and the count. I compare the first child's offset as well as the positions because a single row can be taller than one drag. In that case the positions stay the same while the list still moves, and checking positions alone would fail a healthy list.

I put that reading of the scroll state in a small static helper next to msgPage, named scrollState. It returns the position and offset as a string such as "3/-120". A string compares easily with equals and would read well in a message. If the list has no children, the offset counts as 0, so the helper never touches a null child. An empty list means count 0 and lastVisible -1, which already fails the loop condition, so the check would not even run. But the guard keeps the helper safe on its own.

Edge cases. When the footer becomes visible after a drag that moved the list, the check passes and the loop ends, so the normal path ends as today: drag, run, test the condition. A drag that moves the list even a few pixels counts as progress, so a short last stretch before the footer still works. If the footer starts loading older posts in the middle of the loop, the count grows. That only makes the condition true for longer, and each later drag still has to move the list. Real stalls are caught, and slow progress is not.

The callers keep their signatures and results. pullAll still returns void after the empty-state tip. scrollToFooter still returns once the footer shows. msgPage and rows are untouched. PostTest's uses of openTimeline, pullAll, rows and msgPage compile and behave as before on a working timeline. The only new behaviour is an AssertionError where there used to be an endless loop.

The existing tests already pin down the normal paths. timelineCachedFirstPullsNewerAndFooterLoadsOlderFromCache pulls to the end, then scrolls to the footer and checks that the older rows load. The cursor test and the like test call pullAll. What the change adds is that a broken server or a stuck list turns into a failed test with the tip or the visible rows in its message, rather than a run that never finishes. I keep both helpers' Javadoc accurate about that.

@@ -41,6 +41,9 @@
 /** The home screen: timeline, like, more menu, back twice to exit. */
 public class HomeTest extends AppRun {
 
+    /** A bound on pulls, far above what the posts of these tests need to come in. */
+    static final int MAX_PULLS = 200;
+
     /** The home screen's "动态" tab, with its first posts (the server has some). */
     static MainActivity openTimeline(MainActivity home) {
         home.findViewById(R.id.linear_btn_profile).performClick();
@@ -56,6 +59,12 @@
             }
         }
         throw new AssertionError("no timeline page");
+    }
+
+    /** Where the list stands: its first visible row and how far that row is scrolled off. */
+    static String scrollState(ListView list) {
+        View top = list.getChildAt(0);
+        return list.getFirstVisiblePosition() + "/" + (top == null ? 0 : top.getTop());
     }
 
     /** The post texts that the timeline's rows show, top down. */
@@ -69,17 +78,32 @@
         return texts;
     }
 
-    /** Pulls until the server has nothing newer than the local cache. */
+    /**
+     * Pulls until the server has nothing newer than the local cache. Any other tip, or posts
+     * that never run out, fail the test instead of pulling forever.
+     */
     static void pullAll(MainActivity home) {
-        while (!"暂时没有动态".equals(pull(msgPage(home)))) {
+        for (int pulls = 0; pulls < MAX_PULLS; pulls++) {
             // the next pull asks for posts after the newest one now cached
-        }
-    }
-
-    /** Drags the timeline up slowly (no fling) until its last row, the footer, shows. */
+            Object tip = pull(msgPage(home));
+            if ("暂时没有动态".equals(tip)) {
+                return;
+            }
+            if (tip != null) {
+                throw new AssertionError("pull " + (pulls + 1) + " ended with: " + tip);
+            }
+        }
+        throw new AssertionError("still newer posts after " + MAX_PULLS + " pulls");
+    }
+
+    /**
+     * Drags the timeline up slowly (no fling) until its last row, the footer, shows. A drag
+     * that leaves the list where it was fails the test instead of dragging forever.
+     */
     static void scrollToFooter(MainActivity home) {
         ListView list = msgPage(home).getListView();
         while (list.getLastVisiblePosition() < list.getCount() - 1) {
+            String before = scrollState(list);
             long t = SystemClock.uptimeMillis();
             touch(list, t, MotionEvent.ACTION_DOWN, 300);
             for (int y = 280; y >= 0; y -= 20) {
@@ -87,6 +111,11 @@
             }
             touch(list, t + 1000, MotionEvent.ACTION_UP, 0);
             run(300);
+            if (before.equals(scrollState(list))) {
+                throw new AssertionError("the timeline does not scroll: rows "
+                        + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition()
+                        + " of " + list.getCount() + " shown");
+            }
         }
     }
 
